SlideFollowView has three constructors with an identical twenty-line setup, so any new field or default has to be added three times and can easily drift. The two XML constructors should share one setup path without changing how views are built from layouts.

Today every constructor creates the paints, sets the default labels and colors, builds the animator, interpolators, handler and runnables, and assigns resetListener before calling initAttributes. The comment in the first constructor even says that all three constructors repeat the same setup. The only real difference between the two XML constructors is the super call: one passes (context, attrs) and the other passes (context, attrs, defStyleAttr). Because resetListener has to be assigned before initAttributes registers it on the animator, a copy that is missing one line would fail in a way that is hard to spot. That makes the duplication an actual risk rather than a matter of style.

The platform's View(Context, AttributeSet) constructor just delegates to View(context, attrs, 0). So the two-argument constructor can become this(context, attrs, 0) and behave exactly as before. I am leaving the one-argument constructor alone. Routing it through this(context, null, 0) would swap View(Context) for the attribute-resolving super path, and that is a small behaviour change I do not want to make in a refactor. A private init method is not an option either, because backgroundPaint, animator, handler, resetListener and the other fields are final and have to be assigned in a constructor. Constructor chaining is one way to share those assignments.

The comment above the resetListener assignment would no longer be true, so I will rewrite it. It should say that the XML path shares one setup through the three-argument constructor and that the context-only constructor keeps its own copy. Nothing a caller sees changes: the signatures stay, and the runnables and ResetListener still receive this.

For example, inflating a layout where the view sets slv_text_size and no style currently runs super(context, attrs), which is View(context, attrs, 0), and then initAttributes(attrs). After the change it runs super(context, attrs, 0) and then initAttributes(attrs), so the text size, labels, colors and padding come out identical. A test should inflate the same XML attributes through both the two- and three-argument constructors (the latter with 0) and check that they measure to the same width and height.

@@ -134,36 +134,16 @@
         handler = new Handler();
         hideRunnable = new HideRunnable(this);
         showRunnable = new ShowRunnable(this);
-        // Must be assigned before initAttributes, which registers it on the animator; all three
-        // constructors repeat this same setup.
+        // Must be assigned before initAttributes, which registers it on the animator; this
+        // constructor keeps its own copy of the setup because View(Context) resolves no
+        // attributes, while both XML constructors share the three-argument one.
         resetListener = new ResetListener(this);
         initAttributes(null);
     }
 
     public SlideFollowView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        backgroundPaint = new Paint();
-        textPaint = new Paint();
-        textBounds = new Rect();
-
-        activeText = "+ Follow";
-        inactiveText = " Following";
-        textSize = 11;
-        textColorActive = Color.BLACK;
-        textColorInactive = Color.BLACK;
-        backgroundColorActive = Color.BLUE;
-        backgroundColorInactive = Color.BLUE;
-        active = true;
-
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        anticipateInterpolator = new AnticipateInterpolator();
-        accelerateInterpolator = new AccelerateInterpolator();
-
-        handler = new Handler();
-        hideRunnable = new HideRunnable(this);
-        showRunnable = new ShowRunnable(this);
-        resetListener = new ResetListener(this);
-        initAttributes(attrs);
+        // View's two-argument constructor passes a default style of 0, so this is equivalent.
+        this(context, attrs, 0);
     }
 
     public SlideFollowView(Context context, AttributeSet attrs, int defStyleAttr) {
